Event definitions and event statistics definitions can be deleted several at a time, but reverting customizations, importing and copying only work on one definition per call. Anyone handling a set must write their own loop and decide about order, failures and repeated names. Please offer all three operations for several definitions in one call, for both kinds. Work should follow the order given and stop at the first failure, with the exception reaching the caller. A name repeated in a revert should be reverted once, and one source should be copyable to several new names. Existing implementations and callers must keep working unchanged.

EventService describes itself as two parallel sets of operations, and revert, import and copy each take exactly one definition: `revertEventDefinitionCustomization` takes a name, `importEventDefinition` takes a definition, and the statistics versions match them. Delete is further along, since `EventServiceImpl` has `deleteEventDefinitions` and `deleteEventStatisticsDefinitions`, both taking a list of names. So the contract already accepts the idea of working on a set, but it stops at delete.

The gap matters because the three missing operations are natural set operations. Somebody undoing a round of customizations, pushing a group of definitions onto a system, or cloning a family of events has several in hand, not one. Without a form for that, each caller writes a loop, and the interface says nothing about what the loop should do when a name appears twice or one definition fails.

The main constraint is that `EventServiceImpl` implements this interface, and there may be other implementers, test doubles for instance. Plain abstract methods would stop every one of them from compiling. I therefore make the new operations default methods built on the single-definition methods next to them. An implementation that can do better, for example with one round trip to storage, can still override them. This needs a Java 8 source level for the module, which I expect is in place but which has to be checked.

I considered changing the existing signatures to accept lists, but that breaks callers for no gain. A separate helper class would also work, yet it would hide the feature away from the bulk delete that callers already know, and an implementation could not replace the loop with something faster. Following the plural naming of the delete methods keeps the service predictable: `revertEventDefinitionCustomizations`, `importEventDefinitions`, `copyEventDefinitions`, and the same three for statistics definitions.

Failure is the first rule to settle. I let the first exception out as it is and leave the remaining definitions alone. Collecting failures and reporting them together would need a new result or exception type, and it would carry on changing the system after something has already gone wrong. Stopping is also what a straightforward loop over the single methods does, so anyone replacing such a loop sees the same behaviour.

What happens to the definitions handled before the failure is not something this interface can promise. If the caller runs inside a transaction that rolls back, they are undone; if each single call commits by itself, they stay. I say this in the interface comment instead of implying that a batch is atomic. It is also worth checking how the implementation is wrapped, because a default method calls the single methods on the same object, and a proxy that opens transactions would probably see only the outer call.

Repeated names need a different answer for revert than for import. According to its comment, a revert deletes the customization record, so a second revert of the same name finds nothing left to delete and may well fail. For the list "A", "B", "A", a caller looping today makes three calls, the last one on a definition that is already reverted. With the new method the names pass through a `LinkedHashSet`, so the calls are "A" and then "B", in order of first appearance. A plain `HashSet` would lose that order, and with it any predictability about what was done before a failure.

For import I do not remove repeats. Importing merges the incoming fields into the target, so two definitions for the same target can each contribute something, and dropping either would silently lose data. They are passed to `importEventDefinition` in list order, which means the later one is merged into the result of the earlier one. Recognising that two definitions share a target would also mean looking inside the definition objects, which this interface has no reason to do.

Copy needs pairs, so a list of names is not enough. Two parallel lists can differ in length, and a map from source to destination would allow each source only one copy. I key the map by the new name and make the source the value. With "X2" mapped to "X" and "X3" mapped to "X", `copyEventDefinitions` calls `copyEventDefinition("X", "X2")` and then `copyEventDefinition("X", "X3")`, provided the map keeps insertion order. A new name can appear only once, which is right, since two copies cannot both take it. The direction is easy to get backwards, so the parameter name and the comment both state it.

The order of copies is the iteration order of the map. That matters when one copy is the source of a later one, and a caller who depends on it should pass a map with a defined order such as `LinkedHashMap`. An empty list or map simply does nothing. I add no special handling for a null argument; it fails immediately, before any definition has been touched.

The interface comment has to change as well. Its list of operations ends at import and leaves copy out, and it should now state the shared rules for order and failure once, so that the six methods do not each repeat them. The comments on the methods then hold only what is particular to each: the repeated names for revert, the merge order for import and the direction of the map for copy.

Tests can use a small implementation that records calls to the single methods. They should pin down that a revert with a repeated name makes one call per distinct name in first-seen order, that an import passes every definition on in order, repeats included, and that a copy hands over source and destination the right way round. One more should make the second call throw and check that the same exception comes out and that the third call never happens. Each needs to cover both kinds, because the statistics methods mirror the others and a slip there would be easy to miss.

@@ -5,11 +5,19 @@
 import com.zaldetra.arsys.rx.services.event.domain.EventDefinition;
 import com.zaldetra.arsys.rx.services.event.domain.EventStatisticsDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two parallel sets of operations, one for event definitions and one for event statistics
- * definitions, each with create, update, rename, get, delete, revert and import.
+ * definitions, each with create, update, rename, get, delete, revert, import and copy.
+ * <p>
+ * Delete, revert, import and copy also exist for several definitions in one call. The revert,
+ * import and copy forms handle one definition after another, in the iteration order of their
+ * argument, and stop at the first failure: the exception reaches the caller as it is and the
+ * remaining definitions are left alone. Whether the definitions handled before the failure stay
+ * changed depends on the transaction the call runs in.
  */
 public interface EventService {
 
@@ -45,11 +53,33 @@
     void revertEventDefinitionCustomization(String eventDefinitionName);
 
     /**
+     * Reverts the customizations of several event definitions, each as
+     * {@link #revertEventDefinitionCustomization(String)} does. A name that occurs more than once
+     * is reverted once, at its first position.
+     */
+    default void revertEventDefinitionCustomizations(List<String> eventDefinitionNames) {
+        for (String eventDefinitionName : new LinkedHashSet<>(eventDefinitionNames)) {
+            revertEventDefinitionCustomization(eventDefinitionName);
+        }
+    }
+
+    /**
      * Import a Event Definition.  This operation will merge the incoming definition
      * fields with the target definition.  This is used when you wish to force the definition upon the system and
      * be fine with the definition being merged into the existing one.
      */
     void importEventDefinition(EventDefinition eventDefinition);
+
+    /**
+     * Imports several event definitions, each as {@link #importEventDefinition(EventDefinition)}
+     * does. Where two of them have the same target, the later one is merged into the result of the
+     * earlier one.
+     */
+    default void importEventDefinitions(List<EventDefinition> eventDefinitions) {
+        for (EventDefinition eventDefinition : eventDefinitions) {
+            importEventDefinition(eventDefinition);
+        }
+    }
 
     /**
      * Guid and name both identify an event definition; these two methods convert one into the
@@ -90,11 +120,33 @@
     void revertEventStatisticsDefinitionCustomization(String eventStatisticsDefinitionName);
 
     /**
+     * Reverts the customizations of several event statistics definitions, each as
+     * {@link #revertEventStatisticsDefinitionCustomization(String)} does. A name that occurs more
+     * than once is reverted once, at its first position.
+     */
+    default void revertEventStatisticsDefinitionCustomizations(List<String> eventStatisticsDefinitionNames) {
+        for (String eventStatisticsDefinitionName : new LinkedHashSet<>(eventStatisticsDefinitionNames)) {
+            revertEventStatisticsDefinitionCustomization(eventStatisticsDefinitionName);
+        }
+    }
+
+    /**
      * Import a EventStatisticsDefinition.  This operation will merge the incoming definition
      * fields with the target definition.  This is used when you wish to force the definition upon the system and
      * be fine with the definition being merged into the existing one.
      */
     void importEventStatisticsDefinition(EventStatisticsDefinition eventStatisticsDefinition);
+
+    /**
+     * Imports several event statistics definitions, each as
+     * {@link #importEventStatisticsDefinition(EventStatisticsDefinition)} does. Where two of them
+     * have the same target, the later one is merged into the result of the earlier one.
+     */
+    default void importEventStatisticsDefinitions(List<EventStatisticsDefinition> eventStatisticsDefinitions) {
+        for (EventStatisticsDefinition eventStatisticsDefinition : eventStatisticsDefinitions) {
+            importEventStatisticsDefinition(eventStatisticsDefinition);
+        }
+    }
 
     String getEventStatisticsDefinitionNameByGuid(String eventStatisticsDefinitionGuid);
 
@@ -111,4 +163,26 @@
      * Copies an event statistics definition under a new name.
      */
     void copyEventStatisticsDefinition(String srcEventStatisticDefinitionName, String destEventStatisticDefinitionName);
+
+    /**
+     * Copies several event definitions, each as {@link #copyEventDefinition(String, String)} does.
+     * The map leads from each new name to the name of the definition to copy, so one definition can
+     * be copied under several new names.
+     */
+    default void copyEventDefinitions(Map<String, String> srcNamesByDestName) {
+        for (Map.Entry<String, String> entry : srcNamesByDestName.entrySet()) {
+            copyEventDefinition(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Copies several event statistics definitions, each as
+     * {@link #copyEventStatisticsDefinition(String, String)} does. The map leads from each new name
+     * to the name of the definition to copy, as in {@link #copyEventDefinitions(Map)}.
+     */
+    default void copyEventStatisticsDefinitions(Map<String, String> srcNamesByDestName) {
+        for (Map.Entry<String, String> entry : srcNamesByDestName.entrySet()) {
+            copyEventStatisticsDefinition(entry.getValue(), entry.getKey());
+        }
+    }
 }
